Drawables loaded through the AppCompat path always resolve under the configuration of the theme's resources, not the drawable context's, whenever a theme is given. A caller that wants the theme's attributes but the drawable context's configuration cannot ask for that. Examples are a theme from a night-mode or other-locale context paired with a day-mode drawable context. Callers should be able to choose whether the theme's configuration is applied. Today's behaviour stays the default, so existing callers see no difference.

When a theme is passed, `loadThemedDrawable` wraps the context in a `ContextThemeWrapper` and calls `applyOverrideConfiguration(theme.getResources().getConfiguration())` every time. Resources then resolve under whatever configuration the theme's resources carry. That is a good default when the theme and the drawable context agree. It is the wrong choice when a caller borrows a theme from one context but wants qualifiers such as night mode, density or locale taken from the drawable context. Neither public method lets the caller say so. The only other route is to pass a null theme, and that drops the theme's attributes altogether.

So the gap is the missing choice, not a bug in the override itself. The fix is a boolean that controls whether the override is applied. It defaults to the current behaviour.

I thought about adding a second static switch next to `sEnabled`. That flag is process-wide and volatile because it records a fact about the runtime: whether the AppCompat classes are present. Whether a theme's configuration should win is a property of the single call, not of the process. A global would make two callers with different needs step on each other. A parameter is the right shape.

To keep every existing call site compiling and behaving as today, both four-argument `loadDrawable` and three-argument `loadThemedDrawable` stay with their signatures. They delegate to new overloads that take `useThemeConfiguration`, passing `true`. Inside the new `loadThemedDrawable`, the wrapper is still built with the theme whenever the theme is non-null, so theme attributes still apply. Only the `applyOverrideConfiguration` call is made conditional on the flag. The comment beside it currently says the wrapper always takes on the theme's configuration, so it has to be reworded. The file header describes how the two methods divide the work, and it gets one sentence saying that both accept the choice.

The flag only matters on the AppCompat path. The `ResourcesCompat` fallback already calls `drawableContext.getResources()` with the resolved theme and never touches the theme's configuration, so it behaves the same whatever the flag says. I note this in the Javadoc so nobody expects the flag to change the fallback. The other branches of `loadDrawable` also ignore the flag. When `sEnabled` is false, the AppCompat path is skipped. The cross-package `IllegalStateException` route goes through `ContextCompat.getDrawable`. A same-package `IllegalStateException` is rethrown as before. A null theme means the plain context is used and the flag has nothing to act on.

Here is an example. The theme comes from a context whose configuration has night mode on, the drawable context is in day mode, and the resource has both a default and a `-night` variant. Today `loadDrawable(ctx, drawableCtx, id, nightTheme)` resolves through a wrapper overridden to the night configuration, so it returns the night variant. With the new overload and `useThemeConfiguration` set to `false`, the wrapper keeps the drawable context's day configuration and the day variant comes back, still styled by the theme's attributes. With `true`, or through the old four-argument method, the night variant comes back exactly as today. With a null theme, both values of the flag give `AppCompatResources.getDrawable(drawableContext, id)`, unchanged.

A test should check three things. First, the old signatures give the same results as the new ones with `true`. Second, `false` with a theme whose configuration differs from the drawable context's selects the drawable context's qualifier variant. Third, a null theme ignores the flag. A further case with `sEnabled` set to false should confirm that the fallback result does not depend on the flag.

No names other files may use are changed, `sEnabled` keeps its meaning, and the exception handling in `loadDrawable` keeps its order and rules. The only addition a caller can notice is the two new overloads.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable resource with a theme applied, preferring the AppCompat loader and falling back
  * to ResourcesCompat when that path fails. loadDrawable holds the fallback rules and calls
- * loadThemedDrawable, which builds the themed context.
+ * loadThemedDrawable, which builds the themed context. Both can be told whether the theme's
+ * resource configuration or the context's own configuration governs the AppCompat path.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
     }
 
     public static Drawable loadDrawable(Context context, Context drawableContext, @DrawableRes int resId, @Nullable Resources.Theme theme) {
+        return loadDrawable(context, drawableContext, resId, theme, true);
+    }
+
+    /**
+     * Like {@link #loadDrawable(Context, Context, int, Resources.Theme)}, but lets the caller choose
+     * whether the AppCompat path resolves resources under the theme's configuration ({@code true},
+     * the default) or under the drawable context's own configuration ({@code false}). The
+     * ResourcesCompat fallback always uses the drawable context's resources either way.
+     */
+    public static Drawable loadDrawable(Context context, Context drawableContext, @DrawableRes int resId, @Nullable Resources.Theme theme, boolean useThemeConfiguration) {
         Resources.Theme resolvedTheme;
         try {
             if (sEnabled) {
-                return loadThemedDrawable(drawableContext, resId, theme);
+                return loadThemedDrawable(drawableContext, resId, theme, useThemeConfiguration);
             }
         } catch (NoClassDefFoundError e) {
             // Missing AppCompat classes turn that path off for the rest of the process and fall
@@ -56,12 +67,23 @@
     }
 
     public static Drawable loadThemedDrawable(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
+        return loadThemedDrawable(context, resId, theme, true);
+    }
+
+    /**
+     * Like {@link #loadThemedDrawable(Context, int, Resources.Theme)}; when
+     * {@code useThemeConfiguration} is false the theme's attributes still apply, but resources
+     * resolve under the context's own configuration. Without a theme the flag has no effect.
+     */
+    public static Drawable loadThemedDrawable(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme, boolean useThemeConfiguration) {
         Context themedContext;
         if (theme != null) {
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, theme);
-            // The wrapper takes on the theme's resource configuration, so resources resolve under
-            // the same configuration as the theme.
-            contextThemeWrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
+            // Unless told otherwise, the wrapper takes on the theme's resource configuration, so
+            // resources resolve under the same configuration as the theme.
+            if (useThemeConfiguration) {
+                contextThemeWrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
+            }
             themedContext = contextThemeWrapper;
         } else {
             themedContext = context;
